The factor attribute analytic can read only one attribute scheme. When that scheme has no value for a factor, or holds null for it, the column for that factor is simply empty. Yet another scheme in the same context often has the value. Users want to name a second scheme that fills those gaps, while the first scheme still wins wherever it has a value. The existing one-name form must behave exactly as today, including handing back the looked-up scheme itself. The catalog entry and the error for an unknown scheme name should not change.

Today `evaluate` evaluates `factorAttributeName` with a null argument and passes the resulting string to `baseContext.getFactorAttribute`. If nothing comes back, it fails through `Preconditions.checkNotNull` with "No such factor attribute scheme: " plus the name. Otherwise it returns the `FactorAttribute` object unchanged, since that type already is a map from String to Double. The result is only as complete as that one scheme. A factor the scheme leaves out, or maps to null, has no value in the output, and there is no way to ask for a secondary source.

I want an optional fallback scheme, given as a second `SummaryStringAnalytic` in the same way the primary name is given, so it can be a literal or anything else that yields a string. I add a two-argument constructor and a two-String convenience overload that wraps both names in `StringWrapper`, mirroring the existing pair. The one-argument constructors stay as they are, and the new field `fallbackAttributeName` is left null there. The caller that builds a column with `new FactorAttributeValueAnalytic("factor returns")` keeps its exact current behaviour. The two-argument constructor passes both analytics to `super` through `Lists.newArrayList(fatt, fallback)`, so the base class sees both children, just as it sees the single child today. It rejects a null fallback with `checkNotNull`, so a null field always means the one-name form.

I considered two other shapes. One packs several names into the single string, such as comma-separated. That would change the meaning of any existing scheme name containing the separator, so I reject it. The other is to fall back only when the whole primary scheme is missing. That hides configuration mistakes behind a silent switch. I also rejected it because the real need is per-factor gaps, not a missing scheme.

The merge keeps the primary scheme authoritative. I copy the primary map into a `LinkedHashMap`, which keeps the primary's iteration order for its own keys. Then I walk the fallback entries and put each one only where the merged map currently has no value, meaning `get` returns null. That covers both an absent key and a key the primary maps to null. A null-valued primary key therefore keeps its position and takes the fallback value. Factors known only to the fallback are appended after the primary's keys. If the fallback also holds null for a factor the primary lacks, that null goes in, and the key is present with no value, the same as if the primary had held it.

I keep the error handling as close to the current code as possible. The primary name is still evaluated and checked first with the unchanged message, so an unknown primary scheme fails exactly as now, even in the two-name form. Only then is the fallback name evaluated and looked up. An unknown fallback fails through the same `checkNotNull` pattern and names the fallback, for example "No such factor attribute scheme: Industry". The decomposition argument remains unread, so the header comment's claim that the result depends only on the context and the names stays true once it speaks of names in the plural.

The one-name path has to keep returning the looked-up object itself, so the early return of `fAtt` stays inside an explicit null check of the fallback field. Only the two-name path builds a fresh map, and that map is a copy. Mutating it cannot disturb the schemes held by the context. The comment saying the method builds no new map becomes false in general, so I rewrite it to say this holds only without a fallback. The new map type needs a `java.util.LinkedHashMap` import.

I leave the catalog item alone. It still looks up the `SummaryStringAnalytic` constructor and declares a single string parameter, so catalog entries built from it keep the same shape, and `Catalog` registers it unchanged. The fallback form is available when analytics are built in code, as the example table does. I extend the comment by `createCatalogItem` to say so, so nobody assumes the catalog exposes the second name.

Take a primary scheme "Sector" mapping A to 1.0 and B to null, and a fallback "Industry" mapping B to 2.0 and C to 3.0. Today, or with the one-name form, the result is the Sector object itself: A is 1.0, B is null and C is absent. With the two-name form the result is a new map in which A is 1.0, B is 2.0 and C is 3.0, iterated in the order A, B, C. If "Sector" defines A as 1.0 and "Industry" defines A as 5.0, the result keeps 1.0, because the primary wins wherever it has a value.

A test should pin several things down. The one-name form returns the very same instance `getFactorAttribute` returned. The two-name form lets primary values override fallback values and fills null and missing primary keys. It keeps the primary's key order and then appends fallback-only keys. It fails with the primary's name when the primary is unknown and with the fallback's name when only the fallback is unknown. Passing a null fallback to the new constructor fails straight away.

@@ -1,7 +1,9 @@
 /*
  * Looks up a named factor attribute scheme in the analytics context and returns it as a map from
- * factor name to value. The scheme name is itself an analytic, evaluated on each call. The risk
- * decomposition argument is not read, so the result depends only on the context and the name.
+ * factor name to value. The scheme name is itself an analytic, evaluated on each call. An optional
+ * second scheme name supplies values for factors that the first scheme lacks or maps to null; the
+ * first scheme always wins where it has a value. The risk decomposition argument is not read, so
+ * the result depends only on the context and the names.
  */
 package com.teltavo.ati.analytics.riskfactor;
 
@@ -19,6 +21,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,28 @@
     
     private final SummaryStringAnalytic factorAttributeName;
     
+    // Null when no fallback scheme was given; the looked-up scheme is then returned as is.
+    private final SummaryStringAnalytic fallbackAttributeName;
+    
     public FactorAttributeValueAnalytic(SummaryStringAnalytic fatt) {
     	super(Lists.newArrayList(fatt));
         factorAttributeName = fatt;
+        fallbackAttributeName = null;
+    }
+    
+    // Values missing or null in the fatt scheme are taken from the fallback scheme.
+    public FactorAttributeValueAnalytic(SummaryStringAnalytic fatt, SummaryStringAnalytic fallback) {
+    	super(Lists.newArrayList(fatt, fallback));
+        factorAttributeName = fatt;
+        fallbackAttributeName = Preconditions.checkNotNull(fallback, "fallback factor attribute");
     }
     
     public FactorAttributeValueAnalytic(String fatt) {
         this(new StringWrapper(fatt));
+    }
+    
+    public FactorAttributeValueAnalytic(String fatt, String fallback) {
+        this(new StringWrapper(fatt), new StringWrapper(fallback));
     }
 
     @Override
@@ -55,16 +73,33 @@
         // "No such factor attribute scheme: Sector".
         Preconditions.checkNotNull(fAtt, "No such factor attribute scheme: "+attName);
         
-        // FactorAttribute is itself a Map of String to Double, so the looked-up object is returned
-        // as is; this method builds no new map.
-        return fAtt;
+        if (fallbackAttributeName == null) {
+            // FactorAttribute is itself a Map of String to Double, so without a fallback the
+            // looked-up object is returned as is and no new map is built.
+            return fAtt;
+        }
+        
+        String fallbackName = context.evaluate( fallbackAttributeName, null );
+        FactorAttribute fallback = baseContext.getFactorAttribute( fallbackName );
+        Preconditions.checkNotNull(fallback, "No such factor attribute scheme: "+fallbackName);
+        
+        // Primary keys keep their order; fallback values fill keys that are absent or null there,
+        // and factors known only to the fallback are appended.
+        Map<String, Double> merged = new LinkedHashMap<String, Double>(fAtt);
+        for (Map.Entry<String, Double> entry : fallback.entrySet()) {
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     private static CatalogItem createCatalogItem() {
         List<ParameterDefinition> parameters = Lists.newArrayList();
         String msg = "The factor attribute to use when containing the factor values";
         // A single string parameter, matching the SummaryStringAnalytic constructor looked up
-        // below.
+        // below. The form with a fallback scheme is not registered, so catalog entries keep their
+        // shape.
         parameters.add(ParameterDefinition.createStringParameter("factorAttribute", msg));
 
         CatalogItem cItem = null;
